The agency list test can pass when "Espectáculos Meseta" is missing, because its order check compares against an index of -1. Its comment wrongly claims otherwise. The deleted-agency test also never confirms the row was shown, or that the list survives the error.

The first test reads the visible texts with h.textos() and asserts that indexOf("Espectáculos Meseta") is less than indexOf("Producciones Atlántico"). The comment says a missing row would also break the comparison, but that only holds for the second name. Suppose Meseta is absent and Atlántico sits at index 2. The check becomes -1 < 2 and passes, so the test reports correct order for a list that lacks one of the two agencies. If Atlántico is missing instead, 0 < -1 fails as intended. So the weakness is one-sided, and the comment is false for the first name.

I take both indices once, assert each is at least 0, and then compare them. Putting contains() in front of the old expression would also work, but it searches the list twice per name and leaves the ordering line as opaque as before. With named indices each failure points at its own cause, and the message still prints the whole list. In the example above, meseta >= 0 now fails with the list shown, which is what should happen. A correct list such as Meseta at 1 and Atlántico at 2 still passes all three assertions. I rewrite the comment so it says the presence checks come first and explains why.

The second test inserts "Agencia Efímera", opens the list, deletes the row and taps it. It never checks that the row was on screen before the delete. If the list does not pick up the insert, the scenario is not exercised, and the result then depends entirely on how pulsarFila copes with a missing row. I assert that h.textos() contains the agency before deleting it. The test's own header promises the list stays in place after the error, but only the action bar title is checked. I add a check that "Producciones Atlántico", which the first test already relies on as a seeded row, is still among the texts after the toast. I do not assert anything about the deleted row afterwards, since the screen may or may not refresh it. The finally cleanup stays as it is.

@@ -53,9 +53,13 @@
     public void agenciaConContactosCompartirYFormaciones() {
         Anfitrion h = abrirAgencias();
         List<String> lista = h.textos();
-        // Checks order as well as presence. An index of -1 for a missing row would also break the
-        // comparison.
-        assertTrue(lista.toString(), lista.indexOf("Espectáculos Meseta") < lista.indexOf("Producciones Atlántico"));
+        int meseta = lista.indexOf("Espectáculos Meseta");
+        int atlantico = lista.indexOf("Producciones Atlántico");
+        // Checks presence first and then order. On its own the comparison would pass with -1 when
+        // the first agency is missing from the list.
+        assertTrue(lista.toString(), meseta >= 0);
+        assertTrue(lista.toString(), atlantico >= 0);
+        assertTrue(lista.toString(), meseta < atlantico);
         assertTrue(lista.contains("www.produccionesatlantico.example"));
 
         h.pulsarFila("Producciones Atlántico");
@@ -87,10 +91,16 @@
         BaseDatos.ejecutar("INSERT INTO agencias (Nombre_Agencia, Web_Agencia) VALUES ('Agencia Efímera', NULL)");
         try {
             Anfitrion h = abrirAgencias();
+            // The row must be on screen before the agency is deleted, or the tap would test nothing.
+            List<String> antes = h.textos();
+            assertTrue(antes.toString(), antes.contains("Agencia Efímera"));
             BaseDatos.ejecutar("DELETE FROM agencias WHERE Nombre_Agencia = 'Agencia Efímera'");
             h.pulsarFila("Agencia Efímera");
             assertEquals("Se ha producido un error. Inténtalo de nuevo.", h.textoToast());
             assertEquals("Agencias", ((AppCompatActivity) h.actual()).getSupportActionBar().getTitle());
+            // The list stays in place with the other agencies still shown.
+            List<String> despues = h.textos();
+            assertTrue(despues.toString(), despues.contains("Producciones Atlántico"));
         } finally {
             BaseDatos.ejecutar("DELETE FROM agencias WHERE Nombre_Agencia = 'Agencia Efímera'");
         }
